The four ways of getting a properties instance each carry their own copy of the look-up-then-load-then-store sequence, and the stream opening repeats the same file-reading line for two location kinds. Any future fix to how instances are looked up or stored has to be made four times. I want that sequence written once, with every entry point behaving exactly as it does today.

Every `getInstancia` overload does the same thing. It looks up `archivo` in the static `cache`, builds a new `Propiedades` when nothing is there, stores it under `archivo` and returns it. The overloads differ only in the `ubicacion` and `tipo` they pass to the private constructor. The one-argument form uses `""` and `SISTEMA`. The two-argument form uses the caller's location and `FUERA_DE_JAR`. The file-and-type form uses `""` and the caller's type. The four-argument form already takes all three values, so the other three are copies of it with fixed arguments. They also drift in style: their bodies are indented with tabs while the four-argument method uses spaces. Because the look-up and store are repeated, a change to that logic, such as how the key is chosen, would have to be repeated too, and it would be easy to miss one copy.

I am making the three shorter overloads delegate to the four-argument one and keeping the caching in that single method. The alternative is a separate private helper that all four call. That adds a fifth name for no gain, because the public four-argument method already has exactly the helper's signature. The comment about the one-argument form reading from the java.home directory stays on that overload, since it still describes what the delegation chooses.

The second spot is `obtenerStream`. There, `FUERA_DE_JAR` and `SISTEMA` both return `new FileInputStream(new File(properties))`. I am letting the first case fall through into the second so the file-opening line appears once. `DENTRO_DE_JAR` still reads through `getResourceAsStream`, and `default` still returns null.

On edge cases, the constructor throws before anything is stored, so a failed load is still not cached. A later call with the same name tries again, exactly as now. The cache key remains `archivo` alone, so the comment on `cache` stays true. When `obtenerUbicacion` returns null for `SISTEMA` with a non-empty location, `new File(null)` still throws. The constructor still wraps that in a RuntimeException, and the shared case does not alter it. Tests should keep pinning three things. A classpath lookup with `DENTRO_DE_JAR` still yields its values. A second call with the same name returns the same instance. Missing files under both the classpath and the java.home forms still throw.

Two examples. `getInstancia("pe/draberex/util/general/dentro", DENTRO_DE_JAR)` today resolves `/pe/draberex/util/general/dentro.properties` through the class resource lookup and caches the result under the plain name. After the change it reaches the four-argument method with `""` and `DENTRO_DE_JAR` and produces the same path and the same cached instance, so `getPropiedad("clave")` gives `"dentro"`. `getInstancia("tampoco")` today builds the path from java.home, the file separator and `tampoco.properties`, hits a FileNotFoundException and throws a wrapped RuntimeException without caching anything. After the change it goes through `getInstancia("", "tampoco", SISTEMA)` and fails the same way.

@@ -51,31 +51,16 @@
   }
   
   public static Propiedades getInstancia(String archivo){
-	  Propiedades p = (Propiedades) Propiedades.cache.get(archivo);
-	  if (p == null){
-		  // One-argument form reads archivo.properties directly from the java.home directory.
-		  p = new Propiedades("",archivo, SISTEMA);
-		  Propiedades.cache.put(archivo,p);
-	  }
-	  return p;
+    // One-argument form reads archivo.properties directly from the java.home directory.
+    return getInstancia("", archivo, SISTEMA);
   }
 
   public static Propiedades getInstancia(String ubicacion,String archivo){
-	  Propiedades p = (Propiedades) Propiedades.cache.get(archivo);
-	  if (p == null){
-		  p = new Propiedades(ubicacion,archivo, FUERA_DE_JAR);
-		  Propiedades.cache.put(archivo,p);
-	  }
-	  return p;
+    return getInstancia(ubicacion, archivo, FUERA_DE_JAR);
   }
   
   public static Propiedades getInstancia(String archivo, int tipo){
-	  Propiedades p = (Propiedades) Propiedades.cache.get(archivo);
-	  if (p == null){
-		  p = new Propiedades("",archivo,tipo);
-		  Propiedades.cache.put(archivo,p);
-	  }
-	  return p;
+    return getInstancia("", archivo, tipo);
   }
   
   public static Propiedades getInstancia(String ubicacion, String archivo, int tipo){
@@ -115,7 +100,7 @@
   private InputStream obtenerStream(String properties, int tipo) throws Exception{
     switch (tipo){
       case DENTRO_DE_JAR: return getClass().getResourceAsStream(properties);        
-      case FUERA_DE_JAR: return new FileInputStream(new File(properties));
+      case FUERA_DE_JAR:
       case SISTEMA: return new FileInputStream(new File(properties));
       default: return null;
     }
